Error replies for failed calls only recognise an interruption, an expired query or a handling error when that exception is reported bare. Once any of them arrives wrapped in another exception, the client gets the generic "查询异常" text and the real handling message is lost. A wrapped interruption is worse: an error reply goes out on a connection that is already gone. The error reply should be chosen from the first recognised exception anywhere in the cause chain, with bare exceptions answered exactly as today.

Today replyError decides everything with one instanceof chain on the exception it is handed. A CallException is logged at info and causes an early return, so no reply is sent. An ExpireException becomes "查询失效". A HandleException passes its own message through, with double quotes turned into single quotes. Everything else becomes "查询异常" and is logged at warn with its stack. After that a reply map is built from a copy of the request's command data, an errormsg entry is added, and response is called with the mapped response command. The finally block clears the query session whenever call and its param are present, including on the early return.

The weakness is that the chain only looks at the outermost exception. The exception often comes from call.getException() after the work ran elsewhere, or is caught in a receive worker, so it is probably fairly common for the meaningful exception to arrive as the cause of something more generic. When that happens, the instanceof tests all fail, the exception drops into the last branch, and the client sees the generic text. For a wrapped HandleException, the one message written for the client is thrown away. For a wrapped CallException it is worse than a wrong text. The code tries to send a reply over a connection that has already broken, and whatever that attempt throws ends up in socketException of the subclass, or at best in the "回复异常" log line.

What I want is to pick the kind of failure from the first exception in the cause chain that belongs to one of the three known types. The message, log level and the reply-or-not decision then follow from that kind. An exception that is itself one of the known types is found at depth zero, so bare exceptions keep exactly today's behaviour, and the fix only changes what happens to wrapped ones.

One simpler option is to repeat the same instanceof chain on e.getCause() as a second pass. That handles one level of wrapping but not two, and it doubles a chain that already mixes message choice with logging. I would rather split the work into small static helpers. The first gives the kind of a single throwable. The second walks the chain and returns the first throwable whose kind is known. The third turns a kind plus that throwable into the errormsg text. replyError then reads as a short decision on the kind. A private enum with INTERRUPTED, EXPIRED, HANDLE and UNKNOWN gives those decisions a name. It stays private because subclasses and callers have no reason to see it, and the public surface (response, replyError, getResponseCmd and the abstract socket hooks) stays as it is.

The walk needs a bound. Throwable.getCause never returns the throwable itself, but initCause allows two exceptions to point at each other, and a loop like that would spin forever. A fixed limit of 16 levels is far deeper than any real wrapping and ends such loops. When the walk finds nothing known within that depth, it returns the original exception rather than the innermost cause. That way the unknown branch logs the same message and stack it logs today.

For logging I keep the texts as they are. The interrupted case still logs the message plus ":" plus the exception message, but the message now comes from the CallException that was found, which is the one that says why the connection broke. The expired case logs the same line as before. The handling case still logs at warn with a stack trace, and I pass the outer exception rather than the found cause, because log4j prints the whole cause chain from the outer one, so nothing about the wrapping is lost. The unknown case is unchanged: it logs the outer message and the outer exception.

The quote replacement and the null-message fallback for handling errors move with the message choice into the text helper, and so does their comment. The comment on the early return for interrupted calls still holds, since the return and the finally block stay where they are. The header comment of the class describes what replyError does, so it gains a sentence saying the kind of failure is taken from the cause chain. Without that sentence the comment would read as if only the outer exception mattered.

A first example is a bare HandleException with the message say "bad "id"". Under the present lines the HandleException branch fires, msg becomes "bad 'id'", it is logged at warn, and the reply carries errormsg "bad 'id'". Under the new lines the walk stops at depth zero with kind HANDLE, and the text helper produces "bad 'id'" from the same throwable. The warn line and the reply are identical.

A second example is a RuntimeException whose cause is that same HandleException. Today every instanceof test fails, msg is "查询异常", the warn line shows the RuntimeException's message, and the client gets "查询异常". With the new lines the walk skips the RuntimeException, finds the HandleException at depth one, and the client gets errormsg "bad 'id'". The warn line now carries that text too, and the stack still shows both exceptions.

A third example is a RuntimeException wrapping a CallException. Today it is answered with "查询异常", and response is called on a dead connection. With the new lines the kind is INTERRUPTED, an info line is written, and replyError returns without calling response. The finally block still clears the session when call and its param are present. These last two cases are the only differences a caller can notice, and they are the point of the task.

The edge cases mostly fall out of the structure. When several known types are nested, the outermost known one wins, which matches how the bare case is ordered today. A null exception is still not handled specially. The walk copes with null and yields UNKNOWN, and then e.getMessage() throws in the unknown branch inside the try, just as it does now. So that call still ends in the "回复异常" log line and the session is still cleared. I am leaving it that way on purpose, because the task is about classification and not about null handling. A request command with no entry in rrMap still leads to response being called with a null response command, which the subclasses treat by sending nothing. That path is untouched.

Nothing outside this class has to change. The three callers of replyError pass a command, a call and an exception exactly as before. response, getResponseCmd and the abstract hooks keep their signatures and behaviour, so the subclasses are unaffected. The reply map keeps the same keys: the copied request data plus errormsg, with no new field. The protocol towards the client therefore does not move. The only thing that changes is the text inside errormsg for wrapped exceptions, plus whether a reply goes out at all when the wrapped exception is an interruption.

Tests should pin down both halves. Each of the three known exceptions passed bare must give the same errormsg and the same reply-or-not outcome as today, including a HandleException with a null message and one containing double quotes. The same exceptions wrapped one and two levels deep in a RuntimeException must give the identical outcome. A wrapped CallException must cause no call to socketReply while the session is still cleared. Two exceptions that name each other as cause must finish with the generic text instead of hanging, and an exception with no known cause must keep producing "查询异常".

@@ -3,7 +3,8 @@
  * response calls to the subclass's socketReply, and hands any failure to the subclass's
  * socketException, which decides whether to swallow or rethrow it. replyError turns an exception
  * into an error reply that carries the request data plus an errormsg entry, and always clears the
- * query session afterwards.
+ * query session afterwards. The kind of failure is taken from the first known exception in the
+ * cause chain, so a wrapped interruption, expiry or handling error is answered like a bare one.
  */
 package com.obnera.bdp.query.reply.socket;
 
@@ -21,6 +22,12 @@
 
 public abstract class SocketReplySender {
 	private static final Logger log = Logger.getLogger(SocketReplySender.class);
+
+	/**
+	 * How deep replyError looks into the cause chain of a reported exception. The limit also ends
+	 * the walk when causes refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	protected String accessId; 
 	/**
@@ -42,6 +49,21 @@
 	}
 	
 	/**
+	 * The kinds of failure replyError tells apart. Each kind decides the errormsg text, the log
+	 * level and whether a reply is sent at all.
+	 */
+	private enum ErrorKind {
+		/** The connection was interrupted; nothing is sent back. */
+		INTERRUPTED,
+		/** The query has expired. */
+		EXPIRED,
+		/** The handler failed with a message meant for the client. */
+		HANDLE,
+		/** Any other failure, answered with the generic text. */
+		UNKNOWN
+	}
+
+	/**
 	 * @param accessId
 	 */
 	public SocketReplySender(String accessId){
@@ -61,6 +83,35 @@
 	 */
 	public static Command getResponseCmd(Command requestCmd){
 		return rrMap.get(requestCmd);
+	}
+
+	/**
+	 * Returns the kind of a single throwable, without looking at its causes.
+	 */
+	private static ErrorKind kindOf(Throwable t){
+		if (t instanceof CallException) {
+			return ErrorKind.INTERRUPTED;
+		} else if (t instanceof ExpireException) {
+			return ErrorKind.EXPIRED;
+		} else if (t instanceof HandleException) {
+			return ErrorKind.HANDLE;
+		}
+		return ErrorKind.UNKNOWN;
+	}
+
+	/**
+	 * Walks e and its causes, at most MAX_CAUSE_DEPTH levels deep, and returns the first one whose
+	 * kind is known. Returns e itself when none is, so an unknown failure keeps its own message.
+	 */
+	private static Throwable findKnownCause(Throwable e){
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(kindOf(current) != ErrorKind.UNKNOWN){
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
 	}
 
 
@@ -88,25 +139,41 @@
 	protected abstract void socketException(Exception e) throws Exception;
 
 	
+	/**
+	 * The errormsg text for a failure of the given kind; cause is the throwable the kind was taken
+	 * from.
+	 */
+	private static String errorMessage(ErrorKind kind, Throwable cause){
+		switch (kind) {
+		case INTERRUPTED:
+			return "连接中断";
+		case EXPIRED:
+			return "查询失效";
+		case HANDLE:
+			// Double quotes in the message become single quotes, and a null message falls back
+			// to the generic text.
+			return cause.getMessage()!=null ? cause.getMessage().replace("\"", "'") : "查询异常";
+		default:
+			return "查询异常";
+		}
+	}
+
 	public void replyError(Command requestCmd, Call call, Exception e){
 		try {
-			String msg = null;
+			Throwable cause = findKnownCause(e);
+			ErrorKind kind = kindOf(cause);
+			String msg = errorMessage(kind, cause);
 			// An interrupted call gets no reply at all, but the finally block still clears its
 			// session.
-			if (e instanceof CallException) {
-				msg = "连接中断";
-				log.info(accessId+"------>"+msg+":"+e.getMessage());
+			if (kind == ErrorKind.INTERRUPTED) {
+				log.info(accessId+"------>"+msg+":"+cause.getMessage());
 				return;
-			} else if (e instanceof ExpireException) {
-				msg = "查询失效";
+			} else if (kind == ErrorKind.EXPIRED) {
 				log.info(accessId+"------>"+msg);
-			}  else if(e instanceof HandleException){
-				// Double quotes in the message become single quotes, and a null message falls back
-				// to the generic text.
-				msg = e.getMessage()!=null ? e.getMessage().replace("\"", "'") : "查询异常";
+			} else if (kind == ErrorKind.HANDLE) {
+				// The whole exception is logged, so a wrapped cause shows up with its wrapper.
 				log.warn(accessId+"------>"+msg, e);
 			} else {
-				msg = "查询异常";
 				log.warn(accessId+"------>"+e.getMessage(), e);
 			}
 			Map<String, Object> respData = null;
